When the mount point request fails, the getter retries on every 15-second tick and gives up for good after six failures, about a minute and a quarter after resume(). A stream whose server is briefly down for a few minutes therefore never gets its mount point without another resume(), while during the outage the server is asked as often as the timer allows. Failed attempts should space out progressively, up to a cap, so the getter rides out longer outages. The polling state is also shared between the timer thread, the request's callbacks and pause()/resume(), and needs to stay consistent.

Today resume() schedules MountPointTimerTask at a fixed rate of mMountPointCheckInterval, which is 15000 ms. The first run is immediate. Each tick starts a request only when mMountPoint is null and gettingMountPoint is false. When a request fails, onError increments errorCount, pauses once the count is above 5, clears gettingMountPoint and alerts listeners. The next tick then asks again straight away. Nothing in the code ever lengthens the wait between failed attempts.

Take six failures in a row, each arriving before the next tick. The present code makes attempts at 0, 15, 30, 45, 60 and 75 seconds, and the sixth failure pauses the getter. Any outage longer than about 75 seconds leaves the stream without a mount point until something calls resume() again. For all of that time the server is hit at the full polling rate. A short fixed retry interval combined with a small hard cap handles a slow network, but it handles a restarting server badly.

I want the wait after a failure to grow. The obvious way would be to drop scheduleAtFixedRate and schedule one-shot tasks with growing delays. I am not doing that, for two reasons. First, setMountPoint(null) relies on the periodic tick: its comment promises that storing null lets the next tick request again while the timer runs, and with one-shot scheduling there would be no such tick. Second, scheduling from onError would call Timer.schedule on a timer that pause() may have just cancelled on another thread, and that throws IllegalStateException. So the timer keeps its fixed 15-second period, and the backoff is counted in ticks. A field mTicksToSkip holds how many ticks must pass before the next attempt. The tick decrements it and returns while it is positive.

I am counting ticks rather than wall-clock time because wall-clock deadlines interact badly with the tick grid. Suppose I stored "now + 15000" when an error arrives. The error comes a few milliseconds after the tick that started the request, so the deadline would fall just after the next tick, and the first retry would slip to 30 seconds. That would quietly change today's behaviour. A tick count is exact and simple to test.

The schedule comes from a small static helper, backoffTicks(failures). It returns 1, 2, 4 and 8 for failures 1 to 4, then stays at MAX_BACKOFF_TICKS, which is 8. The shift is clamped so a large count can never overflow. onError sets mTicksToSkip to backoffTicks(errorCount) - 1. After the first failure nothing is skipped, so the first retry still comes on the very next tick, 15 seconds after the failed attempt started, just as today. The give-up rule stays the same: the limit becomes a constant MAX_ERROR_COUNT of 5, and the comparison is still errorCount greater than it. So the sixth failure since resume() still pauses.

Under the new lines, the same six failures give attempts at tick 0, tick 1 (15 s), tick 3 (45 s), tick 7 (105 s), tick 15 (225 s) and tick 23 (345 s). The pause then comes after roughly six minutes rather than one and a quarter. Between attempts the server is left alone for up to two minutes. With a single failure followed by success, the present and new code behave the same: one retry on the next tick.

Backoff makes the thread question impossible to ignore, because mTicksToSkip is written on whatever thread the observer runs on and read on the timer thread. The same is already true of gettingMountPoint, isMountPointTaskRunning and errorCount, which currently have no synchronisation at all. I am adding mStateLock. resume(), pause(), the tick body and the state-changing parts of the observer callbacks all take it. mMountPoint becomes volatile, since getMountPoint() and the tick read it outside any lock, and callers probably read it from their own threads.

Listener callbacks must never run while mStateLock is held. LiveStream calls pause() from inside its own synchronized block on its listener lock, and it is itself a listener. If a callback fired under mStateLock and took that lock, while LiveStream held its lock and waited for mStateLock in pause(), the two would deadlock. For the same reason, the use case is executed outside the lock. executeMe may well call onStart synchronously, and onStart alerts listeners. requestMountPoint therefore splits in two. replaceObserver() disposes the old observer and installs a fresh one, and it runs under the lock. requestMountPoint(observer) then runs the use case, and it runs after the lock is released. If pause() slips in between, it disposes exactly that new observer, so the request cannot outlive the pause unnoticed.

pause() now also sets mMountPointObserver to null after disposing it. Each observer checks isCurrent() under the lock before touching state. Disposal probably stops most events, but a value or error can race with dispose on another thread. Without the check, a late error from a request ended by pause() could raise the errorCount and backoff of the next resume(). A late onComplete could even cancel the new timer, because it calls cancel on whatever getMountPointTimer refers to by then. Stale onNext is dropped too, so an abandoned request cannot store a mount point. The tick also checks isMountPointTaskRunning under the lock. Timer.cancel does not stop a run that is already executing, and a tick that has already begun must not start a request after pause() returns.

onComplete keeps its order: listeners are alerted first, and only then is the timer cancelled. Today a listener calling resume() from onGetMountPointCompleted gets a no-op, because the flag is still set, and I do not want that to change. The cancel is re-checked with isCurrent() after the alert. If a listener paused during the callback, pause() has already cancelled the timer, and the current observer is then null.

onError keeps its order as well: count, possible pause, clearing gettingMountPoint, printing the message, alerting listeners. Only the printing and the alert sit outside the lock. The pause branch no longer sets mTicksToSkip, because pause() resets it and resume() resets it again along with errorCount. The comments need updating: the header describing the polling, the field comments, the onError comment about the sixth failure, and the setMountPoint comment. A stored null now triggers a request on the next tick only if no backoff is pending.

There are a few edge cases. If a request hangs and never terminates, gettingMountPoint stays true and the ticks do nothing, exactly as today. Ticks skipped for backoff are counted only while no request is in flight and no mount point is stored, so a mount point arriving mid-backoff simply stops the attempts. backoffTicks(0) and negative inputs return 1, so a bad call can never produce a negative skip.

A test should pin backoffTicks to 1, 2, 4, 8, 8 for failures 1 to 5. Driving MountPointTimerTask by hand with a use case that always fails, requests should fire on ticks 0, 1, 3, 7, 15 and 23, and the getter should be paused after the sixth error. A further test should show that an error delivered to an observer replaced by pause() and resume() leaves errorCount at 0 and the new timer running.

@@ -1,10 +1,12 @@
 /*
  * Runs a mount point use case on a timer until one mount point arrives, then stops requesting and
  * keeps it for callers. resume() starts a Timer that fires at once and then every 15 seconds. Each
- * tick starts a request only when no mount point is stored and none is in flight. The observer
- * stores each result, fans callbacks out to a locked listener set, and cancels the timer on
- * completion. pause() disposes the request and cancels the timer; kill() also drops every
- * listener.
+ * tick starts a request only when no mount point is stored, none is in flight and no backoff is
+ * pending. After a failure the wait before the next attempt doubles, in whole ticks, up to a cap;
+ * the sixth failure since resume() pauses the getter. The observer stores each result, fans
+ * callbacks out to a locked listener set, and cancels the timer on completion. Polling state is
+ * changed only under a state lock, and callbacks of a request that pause() ended are ignored.
+ * pause() disposes the request and cancels the timer; kill() also drops every listener.
  */
 package com.evrivel.domain.live.helper;
 
@@ -47,21 +49,49 @@
      * paused, so overlapping ticks do not stack requests.
      */
     private boolean gettingMountPoint = false;
-    private MountPoint mMountPoint = null;
+    /**
+     * Read by getMountPoint() and the tick without the state lock, hence volatile.
+     */
+    private volatile MountPoint mMountPoint = null;
+
+    /**
+     * Guards the polling state (running and in-flight flags, failure count, backoff, the current
+     * observer and the timer), which the timer thread, the observer's thread and callers of
+     * pause() and resume() all touch. Listener callbacks never run while it is held.
+     */
+    private final Object mStateLock = new Object();
 
     private MountPointObserver mMountPointObserver;
 
+    /**
+     * Period of the timer; every backoff wait is a whole number of these ticks.
+     */
     private int mMountPointCheckInterval = 15000;
     private boolean isMountPointTaskRunning = false;
 
     /**
+     * Failures tolerated since the last resume(); the next one pauses the getter.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+    /**
+     * Upper bound, in ticks, on the wait between a failed attempt and the next one.
+     */
+    private static final int MAX_BACKOFF_TICKS = 8;
+    /**
+     * Ticks still to let pass after a failure before asking again; 0 means the next tick that
+     * finds no mount point and no request in flight starts one.
+     */
+    private int mTicksToSkip = 0;
+
+    /**
      * A cancelled java.util.Timer cannot be scheduled again, which is why resume() creates a fresh
      * one each time.
      */
     Timer getMountPointTimer;
 
     /**
-     * Counts failures since the last resume(); a successful value does not reset it.
+     * Counts failures since the last resume() and sets how long the backoff after the latest one
+     * is; a successful value does not reset it.
      */
     private int errorCount = 0;
 
@@ -104,7 +134,8 @@
 
     /**
      * The value is stored before alerting, so a listener calling getMountPoint() sees the new one;
-     * storing null lets the next tick request again while the timer runs.
+     * storing null lets the next tick that is not held back by a backoff request again while the
+     * timer runs.
      */
     public void setMountPoint(MountPoint mountPoint) {
         mMountPoint = mountPoint;
@@ -116,24 +147,30 @@
     /* MOUNT POINT GETTER METHODS */
 
     public void pause() {
-
-        // Guarded by the running flag, so a second pause(), or one before any resume(), does
-        // nothing and never cancels a timer that was not created.
-        if (isMountPointTaskRunning) {
-            DefaultObserver.safeDispose(mMountPointObserver);
-            getMountPointTimer.cancel();
-            isMountPointTaskRunning = false;
-            gettingMountPoint = false;
-        }
-
+        synchronized (mStateLock) {
+            // Guarded by the running flag, so a second pause(), or one before any resume(), does
+            // nothing and never cancels a timer that was not created.
+            if (isMountPointTaskRunning) {
+                DefaultObserver.safeDispose(mMountPointObserver);
+                // No observer is current any more, so late callbacks of this request are ignored
+                mMountPointObserver = null;
+                getMountPointTimer.cancel();
+                isMountPointTaskRunning = false;
+                gettingMountPoint = false;
+                mTicksToSkip = 0;
+            }
+        }
     }
 
     public void resume() {
-        if (!isMountPointTaskRunning) {
-            errorCount = 0;
-            getMountPointTimer = new Timer();
-            isMountPointTaskRunning = true;
-            getMountPointTimer.scheduleAtFixedRate(new MountPointTimerTask(), 0, mMountPointCheckInterval);
+        synchronized (mStateLock) {
+            if (!isMountPointTaskRunning) {
+                errorCount = 0;
+                mTicksToSkip = 0;
+                getMountPointTimer = new Timer();
+                isMountPointTaskRunning = true;
+                getMountPointTimer.scheduleAtFixedRate(new MountPointTimerTask(), 0, mMountPointCheckInterval);
+            }
         }
     }
 
@@ -144,26 +181,57 @@
 
         @Override
         public void run() {
-            // Only request while no mount point is known and no request is in flight
-            if (mMountPoint == null && !gettingMountPoint) {
+            MountPointObserver observer;
+            synchronized (mStateLock) {
+                // A tick already running when pause() cancelled the timer must not start a request
+                if (!isMountPointTaskRunning) {
+                    return;
+                }
+                // Only request while no mount point is known and no request is in flight
+                if (mMountPoint != null || gettingMountPoint) {
+                    return;
+                }
+                // After a failure, let the backoff run out before asking again
+                if (mTicksToSkip > 0) {
+                    mTicksToSkip--;
+                    return;
+                }
                 gettingMountPoint = true;
-                requestMountPoint();
-            }
-
-
-        }
-    }
-
-    /**
-     * Ends the earlier subscription before replacing the observer, then runs the use case with the
-     * path and mount as parameters.
-     */
-    private void requestMountPoint() {
-
+                observer = replaceObserver();
+            }
+            requestMountPoint(observer);
+        }
+    }
+
+    /**
+     * Ends the earlier subscription and installs a fresh observer as the current one. Called with
+     * mStateLock held, so pause() either disposes this observer or runs before it exists.
+     */
+    private MountPointObserver replaceObserver() {
         DefaultObserver.safeDispose(mMountPointObserver);
         mMountPointObserver = new MountPointObserver();
-        mGetMountPoint.executeMe(mMountPointObserver, new AudioStreamRepository.Params(mAPIPath, mAPIMount));
-
+        return mMountPointObserver;
+    }
+
+    /**
+     * Runs the use case with the path and mount as parameters. Called without mStateLock, since
+     * the use case may call back into the observer, and so into listeners, on this thread.
+     */
+    private void requestMountPoint(MountPointObserver observer) {
+        mGetMountPoint.executeMe(observer, new AudioStreamRepository.Params(mAPIPath, mAPIMount));
+    }
+
+    /**
+     * Ticks to wait after the given failure since resume(): 1, 2, 4, 8 and then 8 for every
+     * further failure, so the first retry still comes on the very next tick and later ones spread
+     * out.
+     */
+    static int backoffTicks(int failures) {
+        if (failures <= 1) {
+            return 1;
+        }
+        int shift = Math.min(failures - 1, 30);
+        return Math.min(1 << shift, MAX_BACKOFF_TICKS);
     }
 
 
@@ -181,6 +249,13 @@
 
     private final class MountPointObserver extends DefaultObserver<MountPoint> {
 
+        /**
+         * False once pause() or a newer request replaced this observer; call with mStateLock held.
+         */
+        private boolean isCurrent() {
+            return mMountPointObserver == this;
+        }
+
         @Override
         protected void onStart() {
             super.onStart();
@@ -191,26 +266,45 @@
 
         @Override
         public void onComplete() {
-
+            synchronized (mStateLock) {
+                // A request that pause() already ended must not cancel a timer a later resume() made
+                if (!isCurrent()) {
+                    return;
+                }
+            }
             alertListeners(Listener::onGetMountPointCompleted);
-            // Completion ends the polling: the timer is cancelled and the flag cleared, so a later
-            // resume() builds a new timer.
-            getMountPointTimer.cancel();
-            isMountPointTaskRunning = false;
-            gettingMountPoint = false;
-
+            synchronized (mStateLock) {
+                // Completion ends the polling: the timer is cancelled and the flag cleared, so a
+                // later resume() builds a new timer. If a listener paused meanwhile, pause() has
+                // already done this.
+                if (isCurrent()) {
+                    getMountPointTimer.cancel();
+                    isMountPointTaskRunning = false;
+                    gettingMountPoint = false;
+                }
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // The count reaches 6 on the sixth failure since resume, and that is the first one
-            // where 6 > 5 pauses the getter here, so a later resume() asks again.
-            errorCount++;
-            if ( errorCount > 5 ) {
-                pause();
-            }
-            // Cleared after any pause, so if the getter is still running the next tick can retry.
-            gettingMountPoint = false;
+            synchronized (mStateLock) {
+                // A failure of a request that pause() ended must not count against a later resume()
+                if (!isCurrent()) {
+                    return;
+                }
+                // The count reaches 6 on the sixth failure since resume, and that is the first one
+                // where 6 > MAX_ERROR_COUNT pauses the getter here, so a later resume() asks again.
+                errorCount++;
+                if (errorCount > MAX_ERROR_COUNT) {
+                    pause();
+                } else {
+                    // The failed attempt's tick counts as the first of the wait
+                    mTicksToSkip = backoffTicks(errorCount) - 1;
+                }
+                // Cleared after any pause, so if the getter is still running the first tick after
+                // the backoff can retry.
+                gettingMountPoint = false;
+            }
             if (e.getMessage() != null) {
                 System.err.println(e.getMessage());
             }
@@ -219,6 +313,12 @@
 
         @Override
         public void onNext(MountPoint mountPoint) {
+            synchronized (mStateLock) {
+                // An abandoned request must not store a mount point
+                if (!isCurrent()) {
+                    return;
+                }
+            }
             setMountPoint(mountPoint);
             System.out.println("Got Mountpoint " + mountPoint);
         }
